When users contact support from the app, the mail draft opens with only the recipient filled in, so support has to write back to ask which app version and device they have. The draft should already contain those details, visible and editable before sending.

The contact intent is an ACTION_SEND of type message/rfc822, and the only extra set on it in this block is EXTRA_EMAIL with the one recipient. No body text is set there, so a mail app opens an empty message. Whatever support needs to know about the installation depends on the user thinking to type it, and many users probably don't know their app version or Android release.

I fill EXTRA_TEXT on the same intent, which fits the send action already in use and leaves the recipient and type alone. The version name comes from the package manager, so it matches what is actually installed and doesn't need a second constant to keep up to date. The Android release, API level, manufacturer and model come from Build. An attachment or a hidden header would also carry this, but plain text lets the user read it, correct it or delete it before sending. I keep the labels in English because they are meant for support staff, so no new translated strings are needed.

The version lookup declares NameNotFoundException. That should not happen for the app's own package, but it has to be caught, and it must not stop someone from writing to support. In that case the version reads "unknown" and the rest of the draft is still built. The text starts with two line breaks so the user has room to write above the details. A mail app that ignores EXTRA_TEXT simply shows the empty body it shows now.

For version 2.3.0 on a Google Pixel 4 running Android 11, the body is unset today. With the change it has two line breaks, then "App version: 2.3.0", "Android: 11 (API 30)" and "Device: Google Pixel 4", each on its own line. A test should check that the intent wrapped by the chooser still carries the same recipient array, that its text holds the installed version name, and that a failed lookup gives "App version: unknown" rather than an exception.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -273,6 +275,19 @@
         // EXTRA_EMAIL takes an array of recipients, here the single support address.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailto});
 
+        // The draft ends with the details support needs, below some room for the user's own text.
+        // They are plain text, so the user can read, change or delete them before sending.
+        String appVersion = "unknown";
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder, the message is still useful without the version
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+
         // The chooser lists every app able to send this message type; if none can, the exception
         // is swallowed and nothing happens.
         try {
